Messages in DBMessage carry a direction (from or to the CCOM), but the vehicle and organisation lookup cannot filter on it. It always returns unexpired messages of both directions, so any caller that wants only one direction has to load everything and throw part of it away.

The lookup should be able to return only the messages of one chosen direction, with the same deadline rules as today: strictly later keep-until dates only, and NULL dates never matching.

The existing three-argument lookup must keep returning exactly what it returns now.

The class answers "which messages of this vehicle in this organisation are still worth keeping" through findMessages(vehicleId, organisationId, deadline). Its query filters on vehicle_id, organisation_id and keep_until_date > ?, and nothing else. The table also stores a direction column, and every mapped row gets its Message2.Direction back through Converters.directionOf. So the information is in the database, but no query can narrow on it.

That is a gap for anything that handles one direction at a time. A component that only cares about messages going towards the CCOM has to load every unexpired message of the vehicle, including the ones coming the other way. It then decodes all their blobs and dates and discards the unwanted half in memory. Letting SQLite do the filtering is cheaper and keeps the rule in one place.

I want a variant of the lookup that takes a Message2.Direction. I make it an overload of findMessages, not a new name, because it is the same question with one more condition. The query becomes "vehicle_id = ? AND organisation_id = ? AND direction = ? AND keep_until_date > ?" with four arguments. The direction is bound through direction.getValue(), the same value the insertion path stores. FROM_CCOM therefore matches 0 and TO_CCOM matches 1, and there is no second encoding that could drift away from the stored one.

I leave the three-argument findMessages exactly as it is in behaviour. It keeps its own SQL, its own binding and its strict comparison. Callers that hold the class through MessageStore keep using it unchanged, and the line that builds the DAO with new MessageDaoImpl(this) is unaffected. The new overload carries no @Override, because MessageStore has no such method. A caller that wants it through the interface would need the interface to gain it, which probably comes next and still has to be checked against the other implementations. I do not touch that here.

The obvious alternative is a null direction meaning "any direction", folded into one method. I reject it. The query would need either two SQL strings or an "? IS NULL OR direction = ?" construction, and the existing method already covers the "any" case. A null direction in the new overload fails with a NullPointerException on getValue, just as a null direction already fails in the insert and update binders. I state that in the method comment rather than guarding it.

The larger part of the work is the row mapping. findMessages currently resolves the eight column indices and then loops with moveToNext. For each row it builds a Message2 field by field, with the isNull check before each date, the inline null check for transmit_date, and the raw blob for data. Copying that block a second time into the new method would leave two long mappings that must stay in step whenever a column changes. So I move the index lookup and the loop into one private static readMessages(Cursor). It returns the list built exactly as before: sized from getCount, never null, each row a fresh Message2.

The old findMessages then shrinks to "return readMessages(_cursor);" inside the same try, and the new overload does the same. The finally blocks stay in the callers, so each caller still closes its cursor and releases its pooled statement. The helper does neither, and its comment says the caller owns the cursor. That keeps the acquire/release pairing visible in each public method.

getMessage I leave alone. It maps a single row with moveToFirst and returns null when there is none, which does not fit a list-returning helper without an extra conversion step. The comment in the moved loop still says rows are "filled by the same rules as in getMessage", and that remains true because nothing in that mapping changes.

The deadline handling in the new overload copies the existing rule. Converters.toTimestamp(deadline) is bound as a long, or as NULL when it returns null, in which case "keep_until_date > NULL" matches no row. Rows whose keep_until_date is NULL never compare as greater, so they never come back in either variant. The strict comparison is kept too. The remark in findMessages about a row dated exactly D being neither returned nor purged therefore holds for the direction variant as well, since both use ">" against the same bound value.

A concrete case: vehicle 7, organisation 3, deadline D, and three rows for that pair. Row 1 is FROM_CCOM with keep_until_date D plus one hour. Row 2 is TO_CCOM with D plus one hour. Row 3 is TO_CCOM with exactly D. Today, findMessages(7, 3, D) returns rows 1 and 2, and a caller interested in outgoing traffic has to drop row 1 itself. With the new lines, findMessages(7, 3, TO_CCOM, D) returns only row 2. Row 1 is excluded by direction and row 3 by the strict comparison. The three-argument call still returns rows 1 and 2, in the same cursor order as before, since readMessages walks the cursor with the same loop.

A second case: the same data with a deadline that Converters.toTimestamp turns into null. Both variants bind NULL in the last position and return an empty list, not null, because the list is still created from getCount before the loop runs.

Besides the new method and the helper, the file header and the comment above findMessages need mending. The header describes what the public methods do and should mention that lookups can be narrowed to one direction and that multi-row lookups share one mapping routine. The findMessages comment should say that it returns both directions and that the overload applies the same rules to a single one. No other comment becomes false: the insertion, update and purge code is untouched, and findMessages keeps its own explanation of the strict comparison.

A test should insert messages of both directions for one vehicle and organisation, with dates on both sides of a deadline and one exactly on it. It should then check four things. The direction overload returns only the matching direction. A row dated exactly at the deadline is excluded. A row with a NULL keep_until_date is never returned. The three-argument findMessages returns the same set as before the refactoring, with every field mapped (ids, direction, all three dates including a NULL transmit_date, and a NULL versus a non-empty data blob). One more assertion should pin down that a null deadline gives an empty list from both variants.

@@ -5,7 +5,8 @@
  * queries, run them, and map cursor rows back into Message2 objects. Dates pass through Converters
  * as Long timestamps, and a null timestamp is bound as SQL NULL. Each writing method runs in its
  * own transaction, and each method checks assertNotSuspendingTransaction before it touches the
- * database.
+ * database. Lookups by vehicle and organisation can also be narrowed to one message direction,
+ * and every multi-row lookup maps its cursor through one shared routine.
  */
 package ch.landerel.ccorebtlib.storage;
 
@@ -283,8 +284,9 @@
     }
 
     // Returns the messages of one vehicle in one organisation whose keep_until_date lies strictly
-    // after deadline. Rows with a NULL keep_until_date never match. If Converters.toTimestamp
-    // gives null for the deadline, NULL is bound and no row matches.
+    // after deadline, in either direction. Rows with a NULL keep_until_date never match. If
+    // Converters.toTimestamp gives null for the deadline, NULL is bound and no row matches. The
+    // overload that takes a Message2.Direction applies the same rules to one direction only.
     @Override
     public List<Message2> findMessages(long vehicleId, long organisationId, Date deadline) {
         // The comparison here is strict, while purgeOlderThan deletes on keep_until_date < cutoff.
@@ -306,57 +308,40 @@
         __db.assertNotSuspendingTransaction();
         Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement, false, null);
         try {
-            final int _cursorIndexOfMessageId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfOrganisationId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "organisation_id");
-            final int _cursorIndexOfVehicleId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "vehicle_id");
-            final int _cursorIndexOfDirection = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "direction");
-            final int _cursorIndexOfKeepUntilDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "keep_until_date");
-            final int _cursorIndexOfReceiveDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "receive_date");
-            final int _cursorIndexOfTransmitDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "transmit_date");
-            final int _cursorIndexOfData = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "data");
-            // Sized from the row count up front; no matching rows gives an empty list, never null.
-            final List<Message2> _result = new ArrayList<Message2>(_cursor.getCount());
-            // Each row becomes a fresh Message2, filled by the same rules as in getMessage.
-            while (_cursor.moveToNext()) {
-                final Message2 _item;
-                _item = new Message2();
-                final long _tmpMessageId;
-                _tmpMessageId = _cursor.getLong(_cursorIndexOfMessageId);
-                _item.messageId = _tmpMessageId;
-                final long _tmpOrganisationId;
-                _tmpOrganisationId = _cursor.getLong(_cursorIndexOfOrganisationId);
-                _item.organisationId = _tmpOrganisationId;
-                final long _tmpVehicleId;
-                _tmpVehicleId = _cursor.getLong(_cursorIndexOfVehicleId);
-                _item.vehicleId = _tmpVehicleId;
-                final Message2.Direction _tmpDirection;
-                _tmpDirection = Converters.directionOf(_cursor.getInt(_cursorIndexOfDirection));
-                _item.direction = _tmpDirection;
-                final Date _tmpKeepUntilDate;
-                final Long _tmp_1;
-                if (_cursor.isNull(_cursorIndexOfKeepUntilDate)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = _cursor.getLong(_cursorIndexOfKeepUntilDate);
-                }
-                _tmpKeepUntilDate = Converters.toDate(_tmp_1);
-                _item.keepUntilDate = _tmpKeepUntilDate;
-                final Date _tmpReceiveDate;
-                final Long _tmp_2;
-                if (_cursor.isNull(_cursorIndexOfReceiveDate)) {
-                    _tmp_2 = null;
-                } else {
-                    _tmp_2 = _cursor.getLong(_cursorIndexOfReceiveDate);
-                }
-                _tmpReceiveDate = Converters.toDate(_tmp_2);
-                _item.receiveDate = _tmpReceiveDate;
-                _item.setTransmitDate(Converters.toDate(_cursor.isNull(_cursorIndexOfTransmitDate) ? null : _cursor.getLong(_cursorIndexOfTransmitDate)));
-                final byte[] _tmpData;
-                _tmpData = _cursor.getBlob(_cursorIndexOfData);
-                _item.data = _tmpData;
-                _result.add(_item);
-            }
-            return _result;
+            return readMessages(_cursor);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    // Returns the messages of one vehicle in one organisation that travel in the given direction
+    // and whose keep_until_date lies strictly after deadline. The date rules are those of the
+    // three-argument findMessages: rows with a NULL keep_until_date never match, and a deadline
+    // that converts to null matches no row. direction must not be null, because getValue is
+    // called on it.
+    public List<Message2> findMessages(long vehicleId, long organisationId, Message2.Direction direction, Date deadline) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM DBMessage WHERE vehicle_id = ? AND organisation_id = ? AND direction = ? AND keep_until_date > ?", 4);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, vehicleId);
+        _argIndex = 2;
+        _statement.bindLong(_argIndex, organisationId);
+        _argIndex = 3;
+        // Compared through the same value the insert binds, so FROM_CCOM matches 0 and TO_CCOM
+        // matches 1.
+        _statement.bindLong(_argIndex, direction.getValue());
+        _argIndex = 4;
+        final Long _tmp;
+        _tmp = Converters.toTimestamp(deadline);
+        if (_tmp == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindLong(_argIndex, _tmp);
+        }
+        __db.assertNotSuspendingTransaction();
+        Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement, false, null);
+        try {
+            return readMessages(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
@@ -408,4 +393,60 @@
             __db.endTransaction();
         }
     }
+
+    // Maps every remaining row of the cursor into a fresh Message2, in cursor order. The caller
+    // keeps ownership of the cursor and closes it, together with its statement.
+    private static List<Message2> readMessages(final Cursor _cursor) {
+        final int _cursorIndexOfMessageId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _cursorIndexOfOrganisationId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "organisation_id");
+        final int _cursorIndexOfVehicleId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "vehicle_id");
+        final int _cursorIndexOfDirection = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "direction");
+        final int _cursorIndexOfKeepUntilDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "keep_until_date");
+        final int _cursorIndexOfReceiveDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "receive_date");
+        final int _cursorIndexOfTransmitDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "transmit_date");
+        final int _cursorIndexOfData = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "data");
+        // Sized from the row count up front; no matching rows gives an empty list, never null.
+        final List<Message2> _result = new ArrayList<Message2>(_cursor.getCount());
+        // Each row becomes a fresh Message2, filled by the same rules as in getMessage.
+        while (_cursor.moveToNext()) {
+            final Message2 _item;
+            _item = new Message2();
+            final long _tmpMessageId;
+            _tmpMessageId = _cursor.getLong(_cursorIndexOfMessageId);
+            _item.messageId = _tmpMessageId;
+            final long _tmpOrganisationId;
+            _tmpOrganisationId = _cursor.getLong(_cursorIndexOfOrganisationId);
+            _item.organisationId = _tmpOrganisationId;
+            final long _tmpVehicleId;
+            _tmpVehicleId = _cursor.getLong(_cursorIndexOfVehicleId);
+            _item.vehicleId = _tmpVehicleId;
+            final Message2.Direction _tmpDirection;
+            _tmpDirection = Converters.directionOf(_cursor.getInt(_cursorIndexOfDirection));
+            _item.direction = _tmpDirection;
+            final Date _tmpKeepUntilDate;
+            final Long _tmp_1;
+            if (_cursor.isNull(_cursorIndexOfKeepUntilDate)) {
+                _tmp_1 = null;
+            } else {
+                _tmp_1 = _cursor.getLong(_cursorIndexOfKeepUntilDate);
+            }
+            _tmpKeepUntilDate = Converters.toDate(_tmp_1);
+            _item.keepUntilDate = _tmpKeepUntilDate;
+            final Date _tmpReceiveDate;
+            final Long _tmp_2;
+            if (_cursor.isNull(_cursorIndexOfReceiveDate)) {
+                _tmp_2 = null;
+            } else {
+                _tmp_2 = _cursor.getLong(_cursorIndexOfReceiveDate);
+            }
+            _tmpReceiveDate = Converters.toDate(_tmp_2);
+            _item.receiveDate = _tmpReceiveDate;
+            _item.setTransmitDate(Converters.toDate(_cursor.isNull(_cursorIndexOfTransmitDate) ? null : _cursor.getLong(_cursorIndexOfTransmitDate)));
+            final byte[] _tmpData;
+            _tmpData = _cursor.getBlob(_cursorIndexOfData);
+            _item.data = _tmpData;
+            _result.add(_item);
+        }
+        return _result;
+    }
 }
